Some saved settings come back unusable when the stored string is blank. The app version, app language, rank badge time, last app launch and the two NorbeLio launch times each have a meaningful default, but it applies only if the key is absent, so an empty or whitespace-only value reaches callers as it is. These should read as the default instead. Loading saved PelvaRix data has a similar gap: whitespace or a JSON null yields neither data nor an error, so a screen cannot tell that loading failed. Both should be reported as errors, with the data cleared.

The getters concerned here all pass a key and a default to `tempDb.getString`, and the header comment states the rule they follow: the default is returned when the key is absent. That rule leaves out a third state, in which the key is present but the string under it has no content. For a value such as the app version, a blank string carries no more information than a missing key, yet the two cases give different results today.

Six getters have a default that means something. `saveAppVersion` falls back to "5.19.0", `appLanguageSetting` falls back to `Constant.AppLanguage.JAPANESE.value`, and `getRankBadge`, `getLastAppLaunch`, `getNorbeLioLastApiLaunch` and `getNorbeLioLastHighFiveLaunch` all fall back to "1970-01-01T00:00:00+09:00". Those defaults exist so that a caller always receives a version, a language or a timestamp. A blank stored string breaks that expectation, and a caller that parses the timestamp or compares the version probably fails or takes the wrong branch.

Take `save_app_version` holding an empty string. At present `saveAppVersion` returns "", because the key exists and the default is never consulted. With the new lines the same stored value gives "5.19.0". Likewise, three spaces under `last_app_launch` currently come back from `getLastAppLaunch` as three spaces, and afterwards they read as "1970-01-01T00:00:00+09:00".

`loadPelvaRix` has a related gap with a different symptom. It tests `savedData.isNotEmpty()` and then hands the string to Gson. `fromJson` does not throw for every input that lacks a model: for the JSON literal `null`, and for a document made only of whitespace, it returns null. The code then assigns that null to `params.pelvaRixData.value` and sets `params.isError.value` to null as well, which is the state meant for success, only without any data.

So for a stored string of `null`, a caller today sees `pelvaRixData` as null and `isError` as null. An observer that waits for either a model or an error gets neither, and it cannot distinguish this result from a load that has not happened yet. With the new code the same string leaves `pelvaRixData` null but puts an `Exception` with the message "lottery-card-saved-data holds no model" into `isError`. A string of two spaces gets the existing "lottery-card-saved-data is empty" error, because the first check now uses `isBlank`.

For the string settings I want one small private function, `getNonBlankString`, which reads the key with its default and applies `ifBlank` to the result. Repeating `ifBlank` in six getters would mean writing each default twice, and two copies of a default can drift apart. The function returns a non-blank string exactly as it is stored, without trimming, so a valid version, language or timestamp reads as it does now.

The alternative is to reject blank strings when they are written. That would not help an installation whose storage already holds a blank value, and it would raise the question of what a setter should do with bad input: ignore it, throw, or remove the key. Handling the case on the read side covers old and new data alike. It also leaves the stored content alone, which matters because the keys and their format have to stay compatible with what is already on devices.

I also considered validating the four timestamps fully, so that any string that is not a proper ISO-8601 date reads as the default. I decide against it, because I would have to fix the accepted format here, and the stored strings may legitimately carry fractional seconds or a different offset notation. A check that is too strict would silently reset a valid launch time to 1970, which is worse than the problem I am solving. Blankness is the one condition that is certainly wrong for every one of these values.

The timestamp default currently appears as a literal in each of the four getters, and the comment in `getRankBadge` has to explain that they share it. Since I am touching all four calls anyway, I move the string into a constant, `DEFAULT_LAUNCH_TIMESTAMP`, in a private companion object. The constant makes the shared fallback explicit, and its value stays the same, character for character. The version default and the language default are each used by one getter, so they stay where they are.

In `loadPelvaRix` I turn the blank check into an early return, and I declare the decoded value as `PelvaRixModel?`. Gson is a Java library, so Kotlin treats the result as a platform type and does not warn about null; the explicit nullable type makes the check visible and necessary. There are now four ways to fail, and each must set the error and clear the data. I put those two assignments into `reportPelvaRixError`, in the order the present code uses, error first and then data, so an observer sees the same sequence as before.

The two catch clauses for `JsonSyntaxException` and `JsonParseException` remain, and malformed JSON still delivers the Gson exception itself in `isError`. The existing message for an empty string is kept, and I use a separate message for the JSON null, since in that case the key does hold text and "is empty" would mislead whoever reads it. `loadPelvaRix` does not remove the unusable string either; discarding saved data remains the job of `clearPelvaRixData`.

Several comments become inaccurate and need to follow the behaviour. The header says that a default is returned only for an absent key, the comments in `saveAppVersion`, `appLanguageSetting` and `getRankBadge` describe the same condition, and the KDoc on `loadPelvaRix` mentions only a missing or empty string for the non-Gson error. I reword each one so that the blank case, and for `loadPelvaRix` the JSON null, is stated where a maintainer looks for it.

Callers construct `LocalAppPreferences` from a `LocalTempDb` in many places, among them the splash, settings and home code, and neither the constructor nor any public signature changes. The one thing that still has to be checked is whether some caller stores an empty string on purpose, as a way to reset a launch time, and later tests for that empty string. That seems unlikely given the 1970 default, which already serves as the "never" value, but such a caller would now see the default instead.

Tests should pin down each of the six getters with the key absent, with "" and with spaces, expecting the default every time, plus one ordinary value that must come back unchanged. For `loadPelvaRix`, the cases are a valid object, malformed JSON, an empty string, whitespace and the literal `null`. Apart from the valid object, every case must end with a non-null `isError` and a null `pelvaRixData`. It is worth starting the failing cases with a model already in `pelvaRixData`, so that the test proves the old data is cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements AppPreferences by mapping each value to a fixed string key in a LocalTempDb, with a
- * default returned when the key is absent. Each getter and its setter must use the same key and
- * type. Several keys do not match the member names, such as priviRen values under
+ * default returned when the key is absent. A blank stored string also reads as the default where
+ * that default is itself not blank. Each getter and its setter must use the same key and type.
+ * Several keys do not match the member names, such as priviRen values under
  * personalized_modal keys and NorbeLio values under evolve_coaching keys. Answer values are stored
  * as booleans and mapped back by matching Answer.value. PelvaRix data is kept as one Gson JSON
  * string, which loadPelvaRix decodes into the DTO and clearPelvaRixData removes together with its
@@ -40,15 +41,19 @@
 
     override val saveAppVersion: String
         get() {
-            // Returns this fixed version string when nothing has been saved through
-            // setSaveAppVersion.
-            return tempDb.getString("save_app_version", "5.19.0")
+            // Returns this fixed version string when nothing, or only a blank string, has been
+            // saved through setSaveAppVersion.
+            return getNonBlankString("save_app_version", "5.19.0")
         }
 
     override val appLanguageSetting: String
         get() {
-            // Falls back to the Japanese language constant's value when no setting is stored.
-            return tempDb.getString("app_language_setting", Constant.AppLanguage.JAPANESE.value)
+            // Falls back to the Japanese language constant's value when no setting is stored or
+            // the stored setting is blank.
+            return getNonBlankString(
+                "app_language_setting",
+                Constant.AppLanguage.JAPANESE.value
+            )
         }
 
     override fun isPnpSetting(): Boolean {
@@ -128,13 +133,14 @@
     }
 
     override fun getRankBadge(): String {
-        // Without a stored badge this returns a fixed ISO-8601 timestamp string with a +09:00
-        // offset; getLastAppLaunch and the NorbeLio launch getters use the same default.
-        return tempDb.getString("rank_badge", "1970-01-01T00:00:00+09:00")
+        // Without a stored badge, or with a blank one, this returns a fixed ISO-8601 timestamp
+        // string with a +09:00 offset; getLastAppLaunch and the NorbeLio launch getters use the
+        // same default.
+        return getNonBlankString("rank_badge", DEFAULT_LAUNCH_TIMESTAMP)
     }
 
     override fun getLastAppLaunch(): String {
-        return tempDb.getString("last_app_launch", "1970-01-01T00:00:00+09:00")
+        return getNonBlankString("last_app_launch", DEFAULT_LAUNCH_TIMESTAMP)
     }
 
     override fun getLastSplashApiData(): String {
@@ -144,11 +150,11 @@
     // NorbeLio
     override fun getNorbeLioLastApiLaunch(): String {
         // Stored under an evolve_coaching key; setNorbeLioLastApiLaunch must keep this spelling.
-        return tempDb.getString("evolve_coaching_last_api_launch", "1970-01-01T00:00:00+09:00")
+        return getNonBlankString("evolve_coaching_last_api_launch", DEFAULT_LAUNCH_TIMESTAMP)
     }
 
     override fun getNorbeLioLastHighFiveLaunch(): String {
-        return tempDb.getString("evolve_coaching_last_high_five_launch", "1970-01-01T00:00:00+09:00")
+        return getNonBlankString("evolve_coaching_last_high_five_launch", DEFAULT_LAUNCH_TIMESTAMP)
     }
 
     override fun getNorbeLioUserClickFlag(): Answer {
@@ -248,27 +254,37 @@
     /**
      * For a stored valid JSON object, pelvaRixData gets the decoded model and isError becomes
      * null. For malformed JSON, isError gets the Gson exception and pelvaRixData becomes null. For
-     * a missing or empty string, isError gets a new Exception. Exceptions other than these two
-     * Gson types propagate.
+     * a missing or blank string, and for JSON that decodes to null, isError gets a new Exception
+     * and pelvaRixData becomes null. Exceptions other than JsonSyntaxException and
+     * JsonParseException propagate.
      */
     override fun loadPelvaRix(params: PelvaRixApiDTO) {
         val savedData = tempDb.getString("lottery-card-saved-data", "")
-        if (savedData.isNotEmpty()) {
-            try {
-                val localData = Gson().fromJson(savedData, PelvaRixModel::class.java)
-                params.pelvaRixData.value = localData
-                params.isError.value = null
-            } catch (e: JsonSyntaxException) {
-                params.isError.value = e
-                params.pelvaRixData.value = null
-            } catch (e: JsonParseException) {
-                params.isError.value = e
-                params.pelvaRixData.value = null
+        if (savedData.isBlank()) {
+            reportPelvaRixError(params, Exception("lottery-card-saved-data is empty"))
+            return
+        }
+        try {
+            // fromJson returns null instead of throwing when the stored JSON is the literal null.
+            val localData: PelvaRixModel? =
+                Gson().fromJson(savedData, PelvaRixModel::class.java)
+            if (localData == null) {
+                reportPelvaRixError(params, Exception("lottery-card-saved-data holds no model"))
+                return
             }
-        } else {
-            params.isError.value = Exception("lottery-card-saved-data is empty")
-            params.pelvaRixData.value = null
-        }
+            params.pelvaRixData.value = localData
+            params.isError.value = null
+        } catch (e: JsonSyntaxException) {
+            reportPelvaRixError(params, e)
+        } catch (e: JsonParseException) {
+            reportPelvaRixError(params, e)
+        }
+    }
+
+    /** Publishes a failed load: isError gets the error and pelvaRixData becomes null. */
+    private fun reportPelvaRixError(params: PelvaRixApiDTO, error: Exception) {
+        params.isError.value = error
+        params.pelvaRixData.value = null
     }
 
     override fun clearPelvaRixData() {
@@ -277,4 +293,18 @@
         tempDb.remove("lottery-card-saved-data")
         tempDb.remove("previous-lottery-card_entered-timestamp")
     }
+
+    /**
+     * Reads a string for which a blank value has no meaning. Returns defaultValue when the key is
+     * absent or the stored string is empty or only whitespace; any other string is returned
+     * exactly as stored.
+     */
+    private fun getNonBlankString(key: String, defaultValue: String): String {
+        return tempDb.getString(key, defaultValue).ifBlank { defaultValue }
+    }
+
+    private companion object {
+        // Shared default of the rank badge and launch timestamps, standing for "never".
+        const val DEFAULT_LAUNCH_TIMESTAMP = "1970-01-01T00:00:00+09:00"
+    }
 }
